The progress dialog on the key check and the video tasks never really shows progress. Numbers a task reports go to a dialog that was created as a spinner, so nothing visible happens. Whether the dialog is indeterminate is fixed by the first status alone. And when the dialog is shown again after the activity is recreated, the progress is lost and only the message comes back. A task that reports a percentage should show a filling bar, and one that reports none should show a spinner. That mode should follow later reports, and the last progress should survive a re-show just as the message does.

Today `onStatus` records the status text in `lastStatus` and, on the first call, builds a `ProgressDialog`. At that moment it calls `setIndeterminate(progress == null || progress <= 0)` and `setCancelable(false)`. Every later call only sets the message, calls `setProgress(progress)` when the value is positive, and shows the dialog if it is hidden. The dialog is never given a progress style, so it keeps the default spinner, which has no bar to fill. The scale is never set in this class either. The progress numbers a task reports therefore have nowhere to appear.

The second weakness is that the indeterminate flag is decided once, from whatever the first report happens to carry. A task that first says "Checking" with no progress and then reports 40 keeps the dialog it got on the first call. The third is the re-show path. `UnlockActivity` calls `onStatus(null, null)` to bring the dialog back, and the comment promises the last status then. The progress, however, is not remembered anywhere. After a recreation the new dialog is built with `progress == null`, so it is indeterminate.

Take the sequence `("Checking", null)`, `("Downloading", 40)`, and then `(null, null)` after the activity is recreated. Under the present lines, the first call creates an indeterminate spinner. The second sets the message and calls `setProgress(40)` on that spinner, which shows nothing. The third creates a fresh indeterminate spinner reading "Downloading". Under the new lines, the first call creates a spinner. The second sees a positive progress, throws the spinner away and builds a horizontal bar with a maximum of 100 at 40. The third finds `lastProgress` still at 40 and shows the bar at 40 with "Downloading".

I will keep the last progress in a private `lastProgress`, alongside `lastStatus`, with the same rule: a null argument means "no news", not "reset". This matches what the screen shows today. A null progress never touched the bar before, so keeping the previous value changes nothing a user could see. A reported value of zero or less keeps its present meaning of "nothing measurable". It now switches the dialog back to a spinner instead of being ignored once the dialog exists.

Switching modes is the awkward part. A `ProgressDialog`'s style has to be chosen before it is first shown, so simply toggling `setIndeterminate` on the existing dialog is not enough. The rest of the class hints at two routes. One is to always build a horizontal dialog and toggle indeterminate on it. That would turn the plain spinner into an indeterminate bar for the key check, a visible change nobody asked for. So I dismiss and rebuild the dialog whenever the wanted mode differs from the one it was built in. I track that mode in a private `dialogDeterminate` rather than reading it back from the dialog. Building the dialog moves into a small private factory that sets style, indeterminate flag, maximum and non-cancelable in one place. Dismissing moves into a private helper that keeps the existing swallow-everything `try` and clears `progressDialog`. `onResult` then uses that helper. It also clears `lastProgress`, so the next task run through the same helper starts as a spinner rather than inheriting the old bar. `VideoEditor` and `VideoPlayer` reset `started` to reuse helpers, so that reset matters.

The listener contract stays exactly as it is. `listener.onStatus` still receives the raw `status` and `progress` arguments, nulls included, not the remembered values. `onResult` still forgets the task and forwards the result in the same order. The public fields keep their names and types. Callers keep casting `progressDialog` to `ProgressDialog` and dismissing it themselves. If such a caller leaves a dismissed dialog in the field, the mode-switch path dismisses it again inside the `try`, which is harmless. If the mode has not changed, the existing `isShowing` check re-shows it as before. A value above 100 is clamped with `Math.min` against the new maximum, so a task that overshoots shows a full bar rather than relying on the widget.

One edge case remains: the host being null or finishing. The new branch sits inside the same `activity != null && !activity.isFinishing()` guard, so the remembered status and progress are still updated while nothing is drawn. The next report or re-show then picks them up. `started` is still set unconditionally at the top, which `VideoEditor` relies on.

A test, probably with Robolectric given the dialog, should pin down several things. A first report with null progress yields a spinner. A following positive report replaces it with a horizontal, non-indeterminate dialog whose progress matches. `onStatus(null, null)` restores both the message and the bar value. A report of 0 after a bar goes back to a spinner. The listener receives the original null arguments. After `onResult`, `progressDialog` is null, and a new `onStatus(status, null)` builds a spinner again.

The javadoc on `onStatus` describes only the null-status behaviour, so it needs to say how progress is treated as well. I will extend it rather than add a separate comment.

@@ -22,7 +22,14 @@
     /** Whether the task has reported its first status. */
     public boolean started;
 
+    /** Largest progress value a task reports; progress is a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
     private String lastStatus;
+    /** Last progress reported, or null if none yet; kept like the status. */
+    private Integer lastProgress;
+    /** Whether the current dialog was built as a bar rather than a spinner. */
+    private boolean dialogDeterminate;
 
     public RemoteConfigManager(Activity host, KeyVerifyCallback listener) {
         this.host = host;
@@ -31,7 +38,8 @@
 
     /**
      * Shows (or updates) the progress dialog with the status; a null status shows the last one
-     * again, as after the activity was recreated.
+     * again, as after the activity was recreated, and a null progress likewise keeps the last one.
+     * A positive progress (out of MAX_PROGRESS) shows a bar, zero or less a spinner.
      */
     @Override
     public final void onStatus(String status, Integer progress) {
@@ -39,18 +47,26 @@
         if (status != null) {
             lastStatus = status;
         }
+        if (progress != null) {
+            lastProgress = progress;
+        }
         Activity activity = host;
         if (activity != null && !activity.isFinishing()) {
+            boolean determinate = lastProgress != null && lastProgress > 0;
             ProgressDialog dialog = (ProgressDialog) progressDialog;
+            if (dialog != null && dialogDeterminate != determinate) {
+                // The style of a ProgressDialog cannot change once it has been shown.
+                dismissDialog();
+                dialog = null;
+            }
             if (dialog == null) {
-                dialog = new ProgressDialog(activity);
-                dialog.setIndeterminate(progress == null || progress <= 0);
-                dialog.setCancelable(false);
+                dialog = createDialog(activity, determinate);
                 progressDialog = dialog;
+                dialogDeterminate = determinate;
             }
             dialog.setMessage(lastStatus);
-            if (progress != null && progress > 0) {
-                dialog.setProgress(progress);
+            if (determinate) {
+                dialog.setProgress(Math.min(lastProgress, MAX_PROGRESS));
             }
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -64,6 +80,26 @@
     /** Closes the dialog, forgets the task and hands the result on. */
     @Override
     public final void onResult(TaskResult result) {
+        dismissDialog();
+        lastProgress = null;
+        task = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /** Creates a non-cancelable dialog: a bar out of MAX_PROGRESS if determinate, else a spinner. */
+    private static ProgressDialog createDialog(Activity activity, boolean determinate) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(!determinate);
+        dialog.setMax(MAX_PROGRESS);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Dismisses the dialog, if any, and forgets it. */
+    private void dismissDialog() {
         ProgressDialog dialog = (ProgressDialog) progressDialog;
         if (dialog != null) {
             try {
@@ -72,9 +108,5 @@
             }
             progressDialog = null;
         }
-        task = null;
-        if (listener != null) {
-            listener.onResult(result);
-        }
     }
 }
